Receivers of action_horcrux_app_show cannot tell whether the app was away for a second or an hour, or has only just been launched, because the broadcast carries nothing but its action. Include the time the app spent hidden, in milliseconds, as a long extra named extra_horcrux_hidden_millis, and leave it out on the first show of a process. Receivers could then refresh or re-prompt only after a real absence.

In onStart, when isFirstActivity holds, the activity sends a bare Intent with action_horcrux_app_show. In onStop, when isAppHidden holds, it sends action_horcrux_app_hide in the same bare form. A receiver that wants to act only after a long absence has to listen to both, remember when the hide arrived and do the subtraction itself. It also has to be registered at the moment of hiding, or it misses the starting point. The activity already stands at both transitions, so it is the natural place to measure the gap.

I keep the moment of the last hide in the companion object, as a nullable Long called hiddenSince. It cannot be an instance field, because the activity that stops last need not be the one that starts next. onStop stamps it just before the hide broadcast, inside the isAppHidden branch, so moving between two activities whose starts and stops overlap never touches it. The show branch asks hiddenMillis for the difference and attaches it under EXTRA_HIDDEN_MILLIS. The alternative of putting a raw timestamp on the hide broadcast would leave the pairing to every receiver, which is the awkward part today.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock while the app is away, which could give a negative or absurd duration, and elapsedRealtime also keeps counting while the device sleeps. That matters here, since a long absence usually includes sleep. It needs one new import.

Suppose the last activity stops when elapsedRealtime is 50000 and one starts again at 350000. At present the receiver gets action_horcrux_app_show with no extras; with the new code it gets the same action plus extra_horcrux_hidden_millis equal to 300000. On a fresh launch hiddenSince is still null, so hiddenMillis is null and the intent goes out without the extra, exactly as it does now. I prefer absence to a zero, because zero could be read as a very short trip away. If the system kills the process in the background, the stamp goes with it and the next show looks like a fresh launch, which I accept and state in the comment on the constant. Recreating the only activity, as on rotation, probably still produces a hide and a show; the extra is then just a small number, which a receiver with a threshold can ignore.

Nothing changes for existing receivers that look only at the action, and the hide broadcast keeps its form. HorcruxSupportActivity and MultiImagePreviewActivity extend this class and need no change, as no signature they inherit is altered. A test should pin down that the first show has no extra, that a show after a hide carries the elapsed difference, and that a second hide and show measures from the later hide rather than the earlier one. Starting a second activity while one is already started should still send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.dradarix.horcrux.base.locale.LocaleManager
 
@@ -22,7 +23,13 @@
         // Tested after the increment, so it holds only when this start moved the count from 0 to
         // 1; starting a second activity makes it 2 and sends nothing.
         if (HorcruxBaseActivity.isFirstActivity) {
-            sendBroadcast(Intent("action_horcrux_app_show"))
+            val showIntent = Intent("action_horcrux_app_show")
+            // Null on the first show of the process, which has no hide before it to measure from.
+            val hiddenMillis = HorcruxBaseActivity.hiddenMillis
+            if (hiddenMillis != null) {
+                showIntent.putExtra(EXTRA_HIDDEN_MILLIS, hiddenMillis)
+            }
+            sendBroadcast(showIntent)
         }
     }
 
@@ -42,6 +49,7 @@
         // Moving between two of these activities sends no hide broadcast as long as the next one's
         // onStart runs before this onStop, because the count stays at 1 or more.
         if (HorcruxBaseActivity.isAppHidden) {
+            HorcruxBaseActivity.hiddenSince = SystemClock.elapsedRealtime()
             sendBroadcast(Intent("action_horcrux_app_hide"))
         }
     }
@@ -59,6 +67,26 @@
     }
 
     companion object {
+
+        /**
+         * Long extra of action_horcrux_app_show: how long the app was hidden, in milliseconds.
+         * Absent on the first show of a process, also when the system killed the previous process
+         * while the app was hidden.
+         */
+        const val EXTRA_HIDDEN_MILLIS = "extra_horcrux_hidden_millis"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last hide, or null if the app has not been hidden
+         * in this process. Shared, because the activity that stops last need not be the one that
+         * starts next.
+         */
+        private var hiddenSince: Long? = null
+
+        /**
+         * Time since the last hide; only meaningful while the app is being shown again.
+         */
+        private val hiddenMillis: Long?
+            get() = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
 
         /**
          * Shared by every instance of every subclass; count reads and writes only through this
